The crosshair on the margin chart comes and goes. It disappears when the touch lands exactly on a sample, when it falls left of the first sample or right of the last one, and when there is only one sample, while the marker and detail box still show the earlier selection. Resizing the view can also move the selection to another record or lose the crosshair. We want crosshair, marker and box always to agree: a touch past either end should pick the end sample, and a resize should keep the selected record. A hidden first point should still get no crosshair.

The crosshair is drawn inside the search loop in drawChooseLineAndDetail, so it exists only on a draw where some span matches. The match is strict at both ends: chooseX has to be greater than the x of point i and less than endx. When no span matches, drawing falls through to drawPoint and drawDetailRect with whatever mIndex held before. The comment above those calls admits as much. The marker and the box therefore stay on the old record while the dashed lines vanish.

Suppose the points sit at pixel x 345, 540 and 735. A touch at 540 is not below 540 for the first span and not above 540 for the second, so nothing matches and no crosshair appears. A touch at 800 is beyond 735 and also matches nothing. That second case is easy to hit, because the chart activity sets the maximum x to the number of margin records plus one and the minimum to zero, which probably leaves empty room to the right of the last sample.

The second cause is the stored touch position. In onSizeChanged the samples are remapped through changePoint, but mTouchX keeps the pixel value from the old width. Say the third point is selected at 735, with mTouchX at 734, and a wider layout moves the points to 555, 960 and 1365. The next draw finds 734 between 555 and 960, compares 179 with 226, and selects the first point. The user has touched nothing and the box now describes another record. If setDate runs before the first layout, the plot bounds are probably still zero, so mTouchX is left at a meaningless position near zero once the real bounds arrive.

The third weakness is the one-pixel nudge in setDate. It places mTouchX at the last x minus one so that the strict comparison can succeed. That works only while the samples are well spaced. With the last point at 900 and the previous one at 899, the touch lands exactly on the previous point and no span matches. With the previous point at 898.5, the distance test compares 0.5 with 1 and picks the wrong sample.

I keep the span loop and its nearer-end test, and change only what counts as a match. Both ends become inclusive, the first span accepts anything to its left, and the last span accepts anything to its right. The nearer-end test already gives the right answer for those cases. At 540 the first span now matches, 195 is greater than 0, and the second point is chosen. At 800 the last span matches, 260 is greater than -65, and the third point is chosen. A touch left of 345 gives a negative distance on the left side, so the first point wins.

A plain scan for the smallest distance would also work, but the loop carries a special rule for a hidden first point: its first span runs to mRowEndX and mIndex is forced to 1. Keeping the loop keeps that rule in place without restating it. Midpoint ties also go to the left point as they do now, since that comparison is untouched. If several samples share one x, an exact hit resolves to the earliest of them; I accept that, because the samples probably each have their own x.

The drawing of the dashed lines moves below the loop, still inside the check that there are points. It then depends on mIndex, the same value the marker and the box use, so the three cannot disagree. It also covers a list with one sample, where the loop has no spans to visit and the present code can never draw a crosshair. The one exception is a hidden first point: if mIndex is 0 and mIsDrawFirstPoint is false, no lines are drawn, so the crosshair does not reveal a point the caller asked to hide.

For resizing, I set mTouchX to the x of the selected point straight after changePoint has remapped the samples. In the example above it becomes 1365, the last span matches inclusively, and the third point stays selected. The index is safe to use there, because mListPointBean is filled in setDate, which sets mIndex at the same time. setDate can then use the exact x of the selected point too, and the nudge with its spacing assumption goes away.

In a scrollable chart the remap drops the scroll offset, so the kept record may end up beyond the right edge of the plot. Its vertical line then falls outside as well, while the horizontal one still crosses the plot. The present code can already place the line there right after setDate when the last sample lies past the range, so I leave that alone. Keeping the record seems better than silently choosing another.

Tests should draw on a laid-out view and check which sample's details and dashed lines appear. The useful cases are a touch exactly on a middle sample, one right of the last sample, a single sample, two samples one pixel apart, setDate before layout, and a width change after choosing a middle sample. A hidden first point with a second sample should still select index 1, and a hidden lone sample should produce no dashed lines.

@@ -331,6 +331,9 @@
         // positions from the old size, and any scroll offset is dropped.
         if (mListPointBean != null && mListPointBean.size() > 0) {
             changePoint(mListPointBean);
+            // The old touch x belongs to the old size; moving it onto the selected point keeps the
+            // same sample selected after the remap.
+            mTouchX = mListPoint.get(mIndex).x;
         }
 
         // Detail box is anchored at the top-left of the plot, 6 units in, 136 units wide and 60
@@ -546,7 +549,9 @@
     }
 
     /**
-     * Finds the span whose x range strictly contains chooseX and selects its nearer end; points at
+     * Finds the span that contains chooseX, ends included, and selects its nearer end; an x beyond
+     * either end of the curve belongs to the outermost span there. The crosshair is then drawn on
+     * the selected point, also when there is only one point and so no span. For example, points at
      * 100 and 160 with chooseX 140 give 40 > 20, so the right point wins.
      */
     private void drawChooseLineAndDetail(Canvas canvas, float chooseX) {
@@ -562,7 +567,11 @@
                 } else {
                     endx = mListPoint.get(i + 1).x;
                 }
-                if (chooseX > mListPoint.get(i).x && chooseX < endx) {
+                // The outermost spans are open-ended, so an x left of the first point or right of
+                // the last one still selects that point.
+                boolean afterStart = i == 0 || chooseX >= mListPoint.get(i).x;
+                boolean beforeEnd = i == mListPoint.size() - 2 || chooseX <= endx;
+                if (afterStart && beforeEnd) {
                     Log.d(TAG, "x:" + mListPoint.get(i).x + "y:" + mListPoint.get(i).y);
                     Log.d(TAG, "x1:" + mListPoint.get(i + 1).x + "y1:" + mListPoint.get(i + 1).y);
                     if (chooseX - mListPoint.get(i).x > endx - chooseX) {
@@ -574,22 +583,25 @@
                         mIndex = 1;
                     }
 
-                    // Dashed horizontal and vertical lines through the selected point span the
-                    // whole plot.
-                    Path linePath = new Path();
-                    linePath.moveTo(mRowStartX, mListPoint.get(mIndex).y);
-                    linePath.lineTo(mRowEndX, mListPoint.get(mIndex).y);
-                    canvas.drawPath(linePath, mPointLinePaint);
-                    Path verPath = new Path();
-                    verPath.moveTo(mListPoint.get(mIndex).x, mColStartY);
-                    verPath.lineTo(mListPoint.get(mIndex).x, mColEndY);
-                    canvas.drawPath(verPath, mPointLinePaint);
                     break;
                 }
             }
-        }
-        // If no span matched, for example chooseX exactly on a point, no crosshair is drawn and
-        // markers and box use the previous mIndex.
+
+            // A hidden first point gets no crosshair, just as it gets no marker.
+            if (mIsDrawFirstPoint || mIndex > 0) {
+                // Dashed horizontal and vertical lines through the selected point span the whole
+                // plot.
+                Path linePath = new Path();
+                linePath.moveTo(mRowStartX, mListPoint.get(mIndex).y);
+                linePath.lineTo(mRowEndX, mListPoint.get(mIndex).y);
+                canvas.drawPath(linePath, mPointLinePaint);
+                Path verPath = new Path();
+                verPath.moveTo(mListPoint.get(mIndex).x, mColStartY);
+                verPath.lineTo(mListPoint.get(mIndex).x, mColEndY);
+                canvas.drawPath(verPath, mPointLinePaint);
+            }
+        }
+        // Markers and box use the same mIndex as the crosshair above.
         drawPoint(canvas, mIndex);
 
         drawDetailRect(canvas);
@@ -877,9 +889,9 @@
             // Selects the last sample by default.
             mIndex = listPointBean.size() - 1;
             changePoint(mListPointBean);
-            // One pixel left of the last point lies in the last span and nearer its right end, so
-            // the first draw selects the last point; last at 900 and previous at 870 gives 29 > 1.
-            mTouchX = mListPoint.get(mListPoint.size() - 1).x - 1;
+            // The last point's own x is the inclusive right end of the last span, so the first draw
+            // selects the last point however close the previous one lies.
+            mTouchX = mListPoint.get(mIndex).x;
         }
     }
 
